Every time the wizard builds an admin context, makeContext works out again which PDContext constructor the installed jutil library offers. On a library without the variant that takes an extra boolean, each attempt also raises and discards a NoSuchMethodException before the real login starts. The answer cannot change while the program runs, so reruns and retries after a mistyped password repeat wasted work. That choice should be made once per program run and reused afterwards. Which constructor is called, its arguments, and how login failures and other errors are reported must stay exactly as they are.

The step exists to turn the answers from the UI into an open admin context, and makeContext is the part that does it. It has to cope with two shapes of the jutil library: one whose PDContext has a constructor with a trailing boolean, and one that only has the five-argument form. The code settles that by asking for the six-parameter constructor reflectively and treating NoSuchMethodException as the sign to fall back.

The weakness is where the remembering stops. The Class objects are cached in the static fields pdContextClass, localeClass, stringClass, charArrayClass and urlClass, but those are only the inputs to the question. The answer, meaning the Constructor or its absence, is thrown away. Every call therefore fills a new array of six Class objects and goes through getConstructor again, although the loaded PDContext class cannot gain or lose a constructor during the run.

The older library pays the most. There the lookup fails on every call, so each login attempt creates an exception with its stack trace purely to steer control into the fallback. An exception as a one-time probe is reasonable; as the regular route to the five-argument constructor it is waste. I should stay modest about the gain, though: the login itself probably costs far more than the lookup, so this removes avoidable work on a repeated path and does not make a slow login fast.

I want to remember the outcome in static state, next to where the Class caches live now. An instance field would also serve reruns of one step object, but the answer belongs to the loaded library and not to one set of wizard answers. FIMTAMCfg adds a new TAMAdminContextStep to its wizard, and a second instance in the same program would otherwise ask again. Two values are needed, because a null constructor is a legitimate answer: contextConstructor_ holds the result and contextConstructorResolved_ says whether the question has been asked. With the null alone, the older library would look unresolved for ever and keep raising the exception.

A static initializer would be shorter, but it would alter how failures surface. If getConstructor fails for some other reason, such as a SecurityException, today's code logs it as UNEXPECTEDERROR and gives null. Thrown from class initialisation, the same failure would stop the class from loading at all. So the lookup stays lazy and is called from inside the try block in makeContext. The flag is set only after the lookup succeeds or ends in NoSuchMethodException, so any other failure is logged as before and the next call tries again.

The fallback needs the most care. At present new PDContext sits in the NoSuchMethodException clause, and whatever it throws leaves the method directly, since sibling catch clauses do not guard one another. If I simply moved that call into the try block under a null check, a PDException from a wrong password would land in the handler for other failures, which logs it and gives null. The caller would then lose the login error. So the try block covers only the reflective call, and the five-argument constructor is called after all the handlers, where its PDException still goes straight out.

Take a library without the boolean variant and two attempts, first admin1 with a wrong password and then admin1 with the right one. Under the present lines each attempt calls getConstructor, gets a NoSuchMethodException and then calls the five-argument constructor: two lookups and two discarded exceptions. Under the new lines the first attempt does the lookup, records null with the flag set to true, and its PDException reaches the caller. The second attempt reads the stored null and goes directly to the five-argument constructor, so there is one lookup and one discarded exception in all.

With a library that has the variant, the same two attempts now make two lookups that find the same constructor, and afterwards they make one. The first newInstance fails with an InvocationTargetException whose cause is a PDException, and that clause still unwraps it. The second passes the current Locale, admin ID, password characters, domain and URL again. Only the Constructor is kept, never an argument, so a corrected password cannot be mixed up with an old one. The boolean argument is still false; I take Boolean.FALSE because there is no reason to allocate a wrapper each time.

A null password is an odd case worth keeping as it is. With the boolean variant, toCharArray fails inside the try block, so the NullPointerException is logged and null comes back. With the fallback, the same failure escapes from the catch clause today, and it will escape from the final return tomorrow. I do not want to unify the two here, because that would change what happens on an error.

Once the lookup happens a single time, the cached Class fields and classForName have no purpose left. Class literals say the same thing directly, and the parameter list becomes readable: Locale, String, char array, String, URL, boolean. PDContext is already referred to at compile time by the fallback, so naming its class adds no new dependency. The helper and the fields have package access, so a quick search of the package for other users still has to be done, though it is unlikely that anything borrows them.

The wizard is probably driven by one thread, but static state that any instance can reach should not rely on that. Making findContextConstructor synchronized keeps the pair of fields consistent, and one uncontended lock per login is negligible. The comments need attention as well: the one at the head of the file speaks of picking a constructor by reflection, and it should now say that this happens on the first run only.

A test should pin the behaviour and not the timing. With a stand-in PDContext lacking the boolean variant, two calls should both reach the five-argument constructor, and a PDException from it should arrive unchanged on the first call and on the second. With the variant present, both calls should go through it with false as the last argument and with the values of that particular call, and a wrapped PDException should still come out unwrapped. Different passwords on the two calls would show that only the constructor is retained.

@@ -2,9 +2,10 @@
  * Collects the TAM domain, administrator ID and password from the UI and replaces any admin
  * context in ConfigInfo.tamContext with a new one built from them and the pdprops file. runStep
  * proposes the domain from the ssl-local-domain entry of the WebSEAL config, asks the three
- * values, closes the old context, then calls makeContext, which picks a PDContext constructor by
- * reflection. A successful run leaves an open context in ci_.tamContext for later steps, while a
- * failure during creation leaves it null and returns false.
+ * values, closes the old context, then calls makeContext. The PDContext constructor is picked by
+ * reflection on the first run only and kept for later ones. A successful run leaves an open
+ * context in ci_.tamContext for later steps, while a failure during creation leaves it null and
+ * returns false.
  */
 package com.syrerio.am.fim.tamcfg;
 
@@ -112,30 +113,17 @@
 
    /*
     * Use the PDContext constructor that takes an extra boolean parameter when the jutil
-    * library has it; otherwise fall back to the five-argument constructor.
+    * library has it; otherwise fall back to the five-argument constructor. The choice comes from
+    * findContextConstructor, which looks it up only once.
     */
    private PDContext makeContext(UI ui_, String admin_, String password_, String domain_, URL url_)
          throws PDException {
-      // Class objects are looked up once and cached in the static fields below, so later calls
-      // reuse them.
-      Class con = null;
-      con = pdContextClass == null ? pdContextClass = classForName("com.syrerio.pd.jutil.PDContext")
-            : pdContextClass;
-
-      Constructor pc;
       try {
-         // The parameter order must match that constructor exactly: Locale, admin ID, password as
-         // char[], domain, URL, boolean; if it is absent, getConstructor throws
-         // NoSuchMethodException and the fallback is used.
-         pc = con.getConstructor(new Class[] { localeClass == null ? localeClass = classForName("java.util.Locale")
-               : localeClass, stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-               charArrayClass == null ? charArrayClass = classForName("[C") : charArrayClass,
-               stringClass == null ? stringClass = classForName("java.lang.String") : stringClass,
-               urlClass == null ? urlClass = classForName("java.net.URL") : urlClass, Boolean.TYPE });
-         return (PDContext) pc.newInstance(new Object[] { Locale.getDefault(), admin_, password_.toCharArray(),
-               domain_, url_, new Boolean(false) });
-      } catch (NoSuchMethodException e) {
-         return new PDContext(Locale.getDefault(), admin_, password_.toCharArray(), domain_, url_);
+         Constructor pc = findContextConstructor();
+         if (null != pc) {
+            return (PDContext) pc.newInstance(new Object[] { Locale.getDefault(), admin_,
+                  password_.toCharArray(), domain_, url_, Boolean.FALSE });
+         }
       } catch (InvocationTargetException ie) {
          // A PDException thrown inside the constructor arrives wrapped; it is unwrapped and
          // rethrown so runStep's PDException branch reports it.
@@ -155,20 +143,37 @@
                ExUtils.getStackString(ex_) });
          return null;
       }
+
+      // The library has no boolean variant. This call stays outside the try block, so that its
+      // PDException goes straight to runStep and is not caught by the handlers above.
+      return new PDContext(Locale.getDefault(), admin_, password_.toCharArray(), domain_, url_);
    }
 
-   static Class pdContextClass, localeClass, stringClass, charArrayClass, urlClass;
+   /**
+    * Result of findContextConstructor, shared by all instances. Once contextConstructorResolved_
+    * is true, a null contextConstructor_ means that the library has no boolean variant.
+    */
+   private static Constructor contextConstructor_ = null;
+   private static boolean contextConstructorResolved_ = false;
 
    /**
-    * A missing class becomes a NoClassDefFoundError with the original exception as its cause, so
-    * callers handle no checked exception.
+    * Returns the PDContext constructor with the extra boolean parameter, or null if the jutil
+    * library lacks it. Any other lookup failure is thrown and not remembered, so the next call
+    * tries again.
     */
-   static Class classForName(String s) {
-      try {
-         return Class.forName(s);
-      } catch (ClassNotFoundException e) {
-         throw (NoClassDefFoundError) new NoClassDefFoundError().initCause(e);
+   private static synchronized Constructor findContextConstructor() {
+      if (!contextConstructorResolved_) {
+         try {
+            // The parameter order must match that constructor exactly: Locale, admin ID, password
+            // as char[], domain, URL, boolean.
+            contextConstructor_ = PDContext.class.getConstructor(new Class[] { Locale.class,
+                  String.class, char[].class, String.class, URL.class, Boolean.TYPE });
+         } catch (NoSuchMethodException e) {
+            contextConstructor_ = null;
+         }
+         contextConstructorResolved_ = true;
       }
+      return contextConstructor_;
    }
 
    public final static String TAMAdminContextStep_java_sourceCodeID = "$Id: @(#)64    1.7  src/com.syrerio.am.fim.tamcfg/src/com/syrerio/am/fim/tamcfg/TAMAdminContextStep.java, amws.tamcfg, fim621  6/2/09  10:37:31 $";
